The refresh header switches its hint between the pull-down and pull-up texts only at its own measured height. A screen that wants the switch at another pull distance, say because its refresh starts later than one header height, cannot ask for it, so the hint can promise a refresh too early or too late. Let a screen choose that distance in pixels, read back the one in force, and return to the header height. Headers that choose nothing must behave as today. Only the hint is concerned, not when a refresh starts.

The hint is decided in onPullMove. For a move that is not reversed, currentMoveY is compared with headerHeight: above it the pull-up text is set, below it the pull-down text, and at exact equality nothing happens. The only thing that feeds this comparison is getHeight(), taken once in the global layout listener, which then removes itself. So the point where the wording flips is tied to how tall the header happens to be, and nothing in these lines lets a screen say otherwise.

That is fine as long as one header height is also the distance at which letting go starts a refresh. That decision is not made in onPullMove, which only sets text; it is probably made by the surrounding swipe layout, and whether that layout allows its own distance still has to be checked. Where the two differ, the user is told the wrong thing for part of the pull. The header needs a distance of its own for the hint, with the measured height as the default.

I considered simply letting a caller overwrite headerHeight. It would be smaller, but the layout listener assigns that field when the first layout arrives, so a value chosen while the screen is being set up would be silently lost. It would also make the name untrue, and there would be no way back to the measured height. A separate hintSwitchDistance field avoids both: the listener keeps writing what it writes now, and the chosen distance lives beside it regardless of which happens first.

A ratio of the header height is another possibility, but it still depends on the measurement and would be 0 before the first layout whatever ratio is chosen. A plain pixel distance matches what is already being compared, since currentMoveY is held against a value from getHeight(). It is also easier for a caller to line up with whatever distance its refresh uses.

For the default I need a value that cannot be confused with a real choice. Zero is a legitimate distance, meaning that any positive pull shows the pull-up text, so the marker is -1, published as HINT_DISTANCE_HEADER_HEIGHT. A negative distance makes no sense as a switch point, so setHintSwitchDistance treats every negative number as a return to the header height instead of storing it. getHintSwitchDistance resolves the marker and returns the distance actually in force, and onPullMove uses that same getter, so the reported value and the applied one cannot drift apart.

Take a header 120 high on a screen that wants the switch at 200. Today a pull of 150 is greater than 120 and shows the pull-up text, although the screen considers it too short. With 200 set, 150 is below the switch distance and shows the pull-down text, while 230 shows the pull-up text. With nothing set the distance resolves to 120, so 150 still gives the pull-up text and 80 still gives the pull-down text.

The time before the first layout is worth a thought as well. headerHeight is 0 then, so a pull of 50 shows the pull-up text today. By default that stays so, but with a distance of 200 set the same pull shows the pull-down text, because the measurement no longer takes part. The comment in the layout listener claims the early behaviour without condition, so it has to gain that condition. The opening comment and the one in onPullMove speak only of the height and need the same care.

Setting the distance in the middle of a pull does not touch the text at once; the new value is used from the next move that is not reversed. Redrawing immediately would mean remembering the last currentMoveY and knowing whether a pull is still going on, which is more state than a setup option deserves. I say so in the method's description, together with the fact that only the hint changes, so that nobody expects the refresh itself to move.

A test should pin the default first: at a height of 120, pulls of 150 and 80 give the two texts as now, and a pull of exactly 120 leaves the text alone. Then, with 200 set, 150 and 230 fall on opposite sides, exactly 200 changes nothing, and a reversed move changes nothing either. It should also set the distance before layout and check that it survives the measurement, check that 0 is kept as a real distance, and check that a negative value makes the getter return the header height again.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header whose hint text changes while the user pulls, by comparing the pull
- * distance with the header's own height. That height is measured once, after the first layout.
+ * distance with the header's own height, or with another distance if the screen sets one. The
+ * height is measured once, after the first layout.
  */
 package com.drabevel.phone.main.view;
 
@@ -15,8 +16,14 @@
 
 public class DFRefreshHeaderView extends SwipeLoadHeader {
 
+    /** Hint switch distance that stands for the measured height of the header; the default. */
+    public static final int HINT_DISTANCE_HEADER_HEIGHT = -1;
+
     private TextView hintText;
     private int headerHeight;
+    // In pixels, or HINT_DISTANCE_HEADER_HEIGHT. Kept apart from headerHeight so that the layout
+    // listener does not overwrite a distance set before the first layout.
+    private int hintSwitchDistance = HINT_DISTANCE_HEADER_HEIGHT;
 
     public DFRefreshHeaderView(Context context) {
         super(context);
@@ -30,7 +37,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Until this runs headerHeight is 0, so any positive pull shows the pull-up text.
+                // Until this runs headerHeight is 0, so any positive pull shows the pull-up text
+                // unless a hint switch distance is set.
                 headerHeight = getHeight();
                 // Removed at once so the height is captured only from the first layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -50,16 +58,35 @@
 
     @Override
     public void onPullMove(int currentMoveY, boolean isReverse, boolean isStartPull) {
-        // Reverse moves leave the text unchanged, and so does a pull exactly equal to the height.
-        // With a height of 120, a pull of 150 shows the pull-up text and a pull of 80 shows the
-        // pull-down text.
+        // Reverse moves leave the text unchanged, and so does a pull exactly equal to the switch
+        // distance. With a distance of 120, a pull of 150 shows the pull-up text and a pull of 80
+        // shows the pull-down text.
         if (!isReverse) {
-            if (currentMoveY > headerHeight) {
+            int switchDistance = getHintSwitchDistance();
+            if (currentMoveY > switchDistance) {
                 hintText.setText(R.string.pushmsg_center_pull_up_text);
-            } else if (currentMoveY < headerHeight) {
+            } else if (currentMoveY < switchDistance) {
                 hintText.setText(R.string.pushmsg_center_pull_down_text);
             }
         }
+    }
+
+    /**
+     * Sets the pull distance in pixels at which the hint changes between the pull-down and the
+     * pull-up text. Any negative value, such as {@link #HINT_DISTANCE_HEADER_HEIGHT}, goes back to
+     * the header height. Only the hint is affected, not when a refresh starts, and a change during
+     * a pull shows from the next move that is not reversed.
+     */
+    public void setHintSwitchDistance(int distance) {
+        hintSwitchDistance = distance < 0 ? HINT_DISTANCE_HEADER_HEIGHT : distance;
+    }
+
+    /**
+     * Returns the distance in force: the one that was set, or else the header height, which is 0
+     * before the first layout.
+     */
+    public int getHintSwitchDistance() {
+        return hintSwitchDistance == HINT_DISTANCE_HEADER_HEIGHT ? headerHeight : hintSwitchDistance;
     }
 
     public DFRefreshHeaderView(Context context, AttributeSet attrs) {
